The expense organization list always shows every organization it is given, in the order it receives them. Someone who belongs to many organizations has to scroll through all of them to find the right one, because the list offers no way to narrow the rows. Let the owning screen narrow the list to organizations whose name contains some typed text, ignoring case and surrounding spaces. Blank text should bring everything back. The narrowing should survive a refresh of the list, and a tap must always report the organization the row shows. Screens that never narrow the list should see no change.

The adapter has one list, `mFiles`, and everything reads from it. `setFiles` stores the caller's list there and calls `notifyDataSetChanged`, `getItemCount` returns its size, the bind step reads `mFiles[position].name`, and a tap hands `adapter.mFiles[position]` to the callback. What is loaded and what is displayed are therefore the same thing, which leaves no room for showing only some of the organizations.

The owner could filter the organizations itself and pass the shorter list to `setFiles`. That already works, but the owner would then have to keep the full list and the current text, and filter again after each reload. The adapter already holds the full list and already reads `name` for each row, so it is the natural place for this. The activity that uses the adapter creates it with a callback and passes it the organizations through `setFiles`, and neither of those calls needs to change.

I keep `mFiles` as the full list and add `mShownFiles`, the list that the rows index. A third field, `mNameFilter`, holds the trimmed text. One private function, `showMatchingFiles`, derives `mShownFiles` from the other two and notifies the RecyclerView. Both `setFiles` and the new `setNameFilter` end in that function, so a refreshed list is filtered with the text already in force, and text set before any organizations arrive applies once they do.

The main risk is a mix of the two lists. Suppose the list holds "Head Office", "Harbour Branch" and "Hill Office". Today the count is 3, and position 1 binds and reports "Harbour Branch". With the filter "office", `mShownFiles` holds "Head Office" and "Hill Office", so the count is 2 and position 1 binds "Hill Office". If the tap handler still read `mFiles[1]`, the row would say "Hill Office" while the callback received "Harbour Branch". The count, the bind step and the tap therefore all have to move to `mShownFiles` together, and the comment on that field says that positions index it.

When the filter is empty, `mShownFiles` is the same object as `mFiles`, not a copy. The comment on `setFiles` says that the adapter keeps the caller's list itself, and I want that to stay true for a screen that never filters. In that state, the same three names still give a count of 3 and the same organization at each position. While a filter is active, the matches are necessarily a separate list, so a caller that alters its own list in place has to call `setFiles` again to have the matches recomputed. I state that in the comment, because it is the one case where holding the caller's list is not enough.

For matching I use `contains` with `ignoreCase = true`, which finds the text anywhere in the name. A prefix match would be stricter, but a user who remembers "office" would not find "Head Office" that way. The call on `name` is null-safe, so an organization without a name simply fails to match a non-empty filter. It still appears when the filter is empty, because no matching takes place then. `filter` preserves the incoming order, so narrowing never rearranges rows.

`setNameFilter` trims its argument before comparing it with the stored text. Going from "office" to "office " therefore returns early and redraws nothing, which suits a text field that reports every keystroke. Text made only of spaces becomes empty and restores the full list. `setFiles` has no such shortcut, so it still redraws every row each time it is called, as it does now.

I keep `notifyDataSetChanged` and do not compute row-level differences. The adapter already redraws everything for a new list, and an organization list is probably short enough for that to be fine while typing. A tap that arrives around a redraw is covered by the existing `NO_POSITION` check, which stays in front of the lookup. The signature of `onItemClicked` also stays as it is, since a shared click listener elsewhere in the program calls it with an adapter and a holder.

A test should load the three names above, set "OFFICE", and check that the count is 2 and that a tap on the second row reports "Hill Office". It should then call `setFiles` with a different list and check that the filter still applies, and finally set a blank string and check that every organization is back in its original order. An organization with a null name deserves a case of its own, if the model allows one. The owning screen still needs a text field that calls `setNameFilter`, and that is separate work.

@@ -1,9 +1,9 @@
 /*
  * Shows a tappable list of expense organizations in a RecyclerView and hands the tapped one to the
  * Callback given at construction. The owner pushes a whole new list through setFiles, which
- * redraws every row. Each bound row shows a fixed folder icon and the organization's name. Taps go
- * through the companion onItemClicked, which looks up the row's current position in the list held
- * at tap time.
+ * redraws every row, and can narrow the rows by organization name through setNameFilter. Each bound
+ * row shows a fixed folder icon and the organization's name. Taps go through the companion
+ * onItemClicked, which looks up the row's current position in the list shown at tap time.
  */
 package com.zoho.android.documentscanner.services.zexpense
 
@@ -26,18 +26,51 @@
      */
     private var mFiles: List<Organizations> = ArrayList()
 
+    /**
+     * The organizations that have a row: mFiles itself while mNameFilter is empty, otherwise a
+     * separate list of the matches. Row positions index this list, not mFiles.
+     */
+    private var mShownFiles: List<Organizations> = mFiles
+
+    /**
+     * Trimmed text that a name must contain to be shown. Empty shows every organization.
+     */
+    private var mNameFilter: String = ""
+
     override fun getItemCount(): Int {
-        return if (mFiles.isNotEmpty()) {
-            mFiles.size
+        return if (mShownFiles.isNotEmpty()) {
+            mShownFiles.size
         } else 0
     }
 
     /**
      * Keeps the caller's list itself rather than a copy; every row is rebound through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A name filter that is already set applies to the new list too. While
+     * one is set, a list changed in place must be passed here again to update the matches.
      */
     fun setFiles(folderItems: List<Organizations>) {
         this.mFiles = folderItems
+        showMatchingFiles()
+    }
+
+    /**
+     * Shows only the organizations whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all of them again.
+     */
+    fun setNameFilter(query: String) {
+        val nameFilter = query.trim()
+        if (nameFilter == mNameFilter) return
+        mNameFilter = nameFilter
+        showMatchingFiles()
+    }
+
+    private fun showMatchingFiles() {
+        mShownFiles = if (mNameFilter.isEmpty()) {
+            mFiles
+        } else {
+            // An organization without a name matches no filter.
+            mFiles.filter { it.name?.contains(mNameFilter, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
 
@@ -47,7 +80,7 @@
         // position, so the position is looked up only when the row is tapped.
         holder.navigateFolder.setOnClickListener { onItemClicked(this, holder) }
         holder.imageView.setImageResource(R.drawable.ic_cloud_folder)
-        holder.textView.text = mFiles[position].name
+        holder.textView.text = mShownFiles[position].name
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): RecyclerView.ViewHolder {
@@ -67,7 +100,7 @@
             // NO_POSITION is reported while a row is being removed or before a layout pass places
             // it, and such taps are dropped.
             if (position == RecyclerView.NO_POSITION) return
-            adapter.mCallback.onOrganizationSelected(adapter.mFiles[position])
+            adapter.mCallback.onOrganizationSelected(adapter.mShownFiles[position])
         }
     }
 
